When I switch days quickly on the friend health screen, the charts can end up showing the wrong day. Each day change fires three new requests, but replies to requests for the previously chosen day are still accepted whenever they arrive. A late reply for the old day either draws its line or, if it failed, wipes the chart, even though the title now names a different day. Until the new replies arrive, the old lines also stay visible under the new title. The charts should only ever show data for the day named in the title.

Every day change goes through refreshData. That covers the first load from initData, a tap on a strip cell, and a pick in the date dialog. refreshData retitles the toolbar and calls loadHeartData, loadTemperatureData and loadHrvData with the same date string. Each loader subscribes a ResponseObserver whose onNext thins the readings and then either draws its chart or clears it, and whose onError clears its chart. None of these callbacks checks whether the day it was requested for is still the day on screen. The comment in refreshData says the order in which the three finish doesn't matter. That holds within one day. Across two days it fails, because nothing cancels or ignores the earlier requests.

Here is a concrete run. The screen opens on today, T, and the user taps yesterday, Y, on the strip. The tap handler sets selectedDate to Y and calls refreshData(Y), which sets the title to Y and fires three requests for Y. Suppose T's heart request was slow and Y's heart request is fast. Y's heart data arrives and is drawn. Then T's heart response arrives, and its onNext calls ChartHelper.setGradientLineData on mChartHeart with T's entries. The user now sees today's heart rate under yesterday's title. The failure path is similar. If T's temperature request errors after Y's has drawn, onError runs mChartTemperature.clear() and wipes Y's valid line.

A second weakness sits next to this one. Between refreshData(Y) and the arrival of Y's replies, the charts keep T's lines under Y's title. The heart loader's error comment shows the author already cared about this: it says clearing on error stops the previous day's line from staying under the new title. Only the error path handles it, though. A slow but successful request leaves the old line showing for as long as it takes.

The fix has two parts, both serving the rule that a chart only shows the titled day. First, refreshData clears all three charts right after updateTitle, so the old lines vanish as soon as the day changes. Second, every callback checks, before it touches its chart, that the date it was requested for still equals selectedDate. If the date differs, it returns and leaves the chart alone.

Comparing against selectedDate works because of how the three entry paths set it. The tap handler assigns selectedDate = dateStr before refreshData(dateStr). The dialog's onDateSelected assigns selectedDate = date before refreshData(date). initData passes selectedDate itself. In every case, the date a loader receives is exactly the string selectedDate holds while that day is current. Format does not matter for the check, since the comparison is between the same string in two places, not between two separately formatted dates. I use TextUtils.equals, which the file already imports through TextUtils, and wrap it in a small private method, isStaleResponse. That gives the six call sites one readable condition and keeps the meaning in one place. The date parameter is never reassigned in the loaders, so the anonymous observers can capture it.

I considered a request counter instead. refreshData would increment an int, each loader would capture the value, and each callback would compare against the current value. It is stricter. In an A then B then A sequence, it would also drop the first A batch, which date equality accepts because it matches the current day again. Taking it on, though, means changing all three loader signatures or adding a capture line at the top of each loader. That is extra plumbing in every loader for a case where the stale data belongs to the very day on screen anyway. The one real gap is narrow. If the first A request fails after the second A request has already drawn, the late error still clears A's line. That takes two rapid switches plus a failure, and a retap restores it. I accept that in exchange for the simpler check.

An RxJava filter placed in the chain before subscribe also suggests itself. It would only cover onNext, not onError. It could also run off the main thread, depending on what LoadingTransformer does, which would mean reading selectedDate from a background thread. Putting the check inside the callbacks, right where the charts are touched, avoids both problems.

In the three onNext methods I put the guard just before the if (!newList.isEmpty()) decision, since that is where the draw-or-clear choice happens. Both branches are covered: a stale response neither draws nor clears. Thinning still runs for a stale response, but it only builds a local list and touches no view. The entry loop that parses dateTime and data is skipped, so a stale batch no longer reaches Float.parseFloat there.

In the three onError methods, super.onError(throwable) still runs first, exactly as now, so whatever error handling the base observer does is unchanged for stale failures. Only the clear() is skipped when the date has moved on.

With the new clear in refreshData, the error-path clear becomes mostly a restatement. The chart is already empty when its day is chosen, and a stale reply can no longer fill it. It still matters when the same day is requested twice, for instance by tapping the same cell again: an earlier reply may have drawn, and the later one fails. The heart loader's comment claims the error clear is what stops the previous day's line from staying under the new title, and that is no longer true, so I reword it. The HRV comment only refers back to the heart one and stays accurate. The refreshData comment about finishing order gets a sentence on earlier in-flight requests being dropped.

Clearing at the start of refreshData uses the same LineChart.clear() the loaders already call on error and on empty results. That removes the data but leaves the formatter, x range and marker set up in initViews. The following setGradientLineData or setPurpleLineData therefore draws onto a properly configured chart, the same way it does today after an error. On the first load the charts are empty already, so the clear does nothing visible.

Replaying the runs under the new lines: T to Y, with T's heart reply arriving late. mChartHeart was cleared at the switch, Y's reply passes the check and draws, and T's reply fails the check against selectedDate Y and returns, so Y's line stays. For T's temperature error arriving after Y drew, super.onError runs, the check fails, and the chart keeps Y's line instead of going blank. A dialog pick behaves the same way, since onDateSelected assigns selectedDate before refreshData.

A test should pin down a few things. A successful response whose request date differs from selectedDate leaves its chart's data unchanged. An error for a superseded date leaves the chart unchanged. A response for the current date still draws, or clears when nothing survives thinning. Changing the day empties all three charts before any response arrives.

@@ -121,15 +121,32 @@
     private void refreshData(String date) {
 
         // Every path that changes the day (initial load, strip tap, dialog pick) ends here, so the
-        // title and all three charts use the same date string.
+        // title and all three charts use the same date string. Each path sets selectedDate to
+        // this string first, which is what the loaders compare against when their responses come
+        // back.
         updateTitle(date);
 
+        // The previous day's lines go at once, so they never sit under the new title while the
+        // requests are in flight.
+        mChartHeart.clear();
+        mChartTemperature.clear();
+        mChartHrv.clear();
+
         // The three requests run independently and each fills or clears only its own chart, so the
-        // order in which they finish doesn't matter.
+        // order in which they finish doesn't matter. Requests from an earlier pick may still be in
+        // flight, though; their responses are dropped once selectedDate has moved on.
         loadHeartData(date);
         loadTemperatureData(date);
         loadHrvData(date);
 
+    }
+
+    /**
+     * True once another day has been chosen since the request for date was sent. Such a response
+     * must leave the charts alone, since they now belong to selectedDate.
+     */
+    private boolean isStaleResponse(String date) {
+        return !TextUtils.equals(date, selectedDate);
     }
 
 
@@ -356,6 +373,12 @@
                         }
 
 
+                        // A tap or dialog pick may have moved on to another day while this
+                        // request was in flight; its readings must not replace that day's line.
+                        if (isStaleResponse(date)) {
+                            return;
+                        }
+
                         if (!newList.isEmpty()) {
                             ArrayList<Entry> entryList = new ArrayList<>();
                             for (HealthData item : newList) {
@@ -395,8 +418,14 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
-                        // Clearing on error stops the previous day's line from staying on screen
-                        // under the new title.
+                        // A failure for a day that is no longer selected must not wipe the line
+                        // of the day now on screen.
+                        if (isStaleResponse(date)) {
+                            return;
+                        }
+
+                        // A failed request leaves its chart empty, as refreshData left it, even
+                        // if an earlier request for the same day had drawn.
                         mChartHeart.clear();
                     }
                 });
@@ -456,6 +485,11 @@
                             }
                         }
 
+                        // Same check as for heart rate: a response for an earlier pick is dropped.
+                        if (isStaleResponse(date)) {
+                            return;
+                        }
+
                         if (!newList.isEmpty()) {
                             ArrayList<Entry> entryList = new ArrayList<>();
                             for (HealthData item : newList) {
@@ -482,6 +516,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (isStaleResponse(date)) {
+                            return;
+                        }
                         mChartTemperature.clear();
                     }
                 });
@@ -536,6 +573,11 @@
                             }
                         }
 
+                        // Same check as for heart rate: a response for an earlier pick is dropped.
+                        if (isStaleResponse(date)) {
+                            return;
+                        }
+
                         if (!newList.isEmpty()) {
                             ArrayList<Entry> entryList = new ArrayList<>();
                             for (HealthData item : newList) {
@@ -563,7 +605,11 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
-                        // Cleared on error for the same reason as the heart-rate chart.
+                        // Cleared on error for the same reason as the heart-rate chart, and only
+                        // while this request's day is still the one on screen.
+                        if (isStaleResponse(date)) {
+                            return;
+                        }
                         mChartHrv.clear();
                     }
                 });
